Every refresh of the nearby station data and every tab switch re-inflates every timetable row in both direction panels, even though the rows already on screen use the same layout. Switching lines and periodic refreshes should reuse those rows so they stay cheap.

setInfo runs on every tab click that selects a different tab, and also at the end of every setLines call that has line data, so it runs on each such data refresh even when the line has not changed. Each time, it empties layoutGoTime and layoutBackTime with removeAllViews. It then calls layoutInflater.inflate(R.layout.item_home_nearby_station_time, null, false) once for every entry in startMap and endMap. Inflating means parsing the layout and building a new view tree, and that is the expensive part. The removed rows are thrown away, even though the next call needs rows of exactly the same kind.

Both panels use the same row layout. Each pass also rebinds every piece of row state the code touches: the divider visibility is set in both branches, and all four TextViews get new text. So an old row can be bound again with no risk of showing stale content. Before clearing the panels, I collect their current children into a local pool. Then removeAllViews detaches them, so the existing addView calls still work without change. When a row is needed, I take one from the pool and inflate only when the pool is empty. A local list is enough: rows that are not reused are simply dropped, as they are today. I prefer this to reusing children in place with getChildAt, because that would need extra bookkeeping around addView and trimming in both loops. Because the pool is shared, rows can also move between the going and return panels.

Behaviour stays the same. When startMap or endMap is null, or its list is null, that panel stays empty, because the clearing still happens before the null checks. Layout params also stay the same: addView gives each row the same default LinearLayout params whether the row is new or reused. One thing still needs checking: the panels probably have no LayoutTransition. If they did, a removed child could linger as a disappearing view during the transition. A test should switch between lines with different entry counts and confirm that the row count, text, and first-row divider state are correct each time.

For example, switching from a line with 4 going and 4 return entries to one with 3 and 3 inflates 6 rows today. With the pool, it inflates none: it reuses 6 of the 8 pooled rows and drops 2. On the very first call the pool is empty, so all rows are inflated, just as before.

@@ -202,6 +202,15 @@
         flagGoLeft.setBackgroundResource(lineFlag);
         flagBackRight.setBackgroundResource(lineFlag);
 
+        // Rows of both panels share one layout, so they are detached into a pool and rebound
+        // below instead of inflating a fresh row for every entry on each call.
+        final List<View> recycledRows = new ArrayList<>(layoutGoTime.getChildCount() + layoutBackTime.getChildCount());
+        for (int i = 0; i < layoutGoTime.getChildCount(); i++) {
+            recycledRows.add(layoutGoTime.getChildAt(i));
+        }
+        for (int i = 0; i < layoutBackTime.getChildCount(); i++) {
+            recycledRows.add(layoutBackTime.getChildAt(i));
+        }
         layoutGoTime.removeAllViews();
         layoutBackTime.removeAllViews();
 
@@ -215,7 +224,9 @@
                 for (int i = 0; i < stationTimeList.size(); i++) {
                     final StationLineTimeInfoBean timeInfoBean = stationTimeList.get(i);
 
-                    View itemView = layoutInflater.inflate(R.layout.item_home_nearby_station_time, null, false);
+                    View itemView = recycledRows.isEmpty()
+                            ? layoutInflater.inflate(R.layout.item_home_nearby_station_time, null, false)
+                            : recycledRows.remove(recycledRows.size() - 1);
                     View divider = itemView.findViewById(R.id.divider);
 
                     TextView tvMetroFlagTime = itemView.findViewById(R.id.tv_metro_flag_time);
@@ -251,7 +262,9 @@
                 for (int i = 0; i < stationTimeList.size(); i++) {
                     final StationLineTimeInfoBean timeInfoBean = stationTimeList.get(i);
 
-                    View itemView = layoutInflater.inflate(R.layout.item_home_nearby_station_time, null, false);
+                    View itemView = recycledRows.isEmpty()
+                            ? layoutInflater.inflate(R.layout.item_home_nearby_station_time, null, false)
+                            : recycledRows.remove(recycledRows.size() - 1);
                     View divider = itemView.findViewById(R.id.divider);
 
                     TextView tvMetroFlagTime = itemView.findViewById(R.id.tv_metro_flag_time);
